The verifier ignores what the event handler answers. A JAXB ValidationEventHandler returns false when it wants validation to stop. Today that answer is thrown away, and every remaining attribute of the configurator is still checked and reported. A handler that wants to stop at the first problem therefore keeps getting events it has already refused.

Callers should be able to build the verifier so that a false answer ends the check of the object right after the attribute that caused it. The default must stay as it is now, so existing users and the subclass see no difference.

The typed check reads twenty-nine integer attributes through their getters and hands each one to its own check method, always in the same order. Each check method reports through `_eventhandler.handleEvent(...)` and drops the boolean that call returns. The comment in the middle of `check` says this outright: the handler's boolean result is never read, so a report on one attribute does not stop the rest. The JAXB contract for `ValidationEventHandler` gives that boolean a meaning. False means the handler wants to abort. So a handler that wants to stop has no way of doing so here.

In the present stubs, `problem` is always null in the Integer branch. The non-Integer branch cannot be reached because the parameter is typed `Integer`. So nothing is reported until someone fills in a problem test or a subclass overrides a check method. The class exists to have those tests filled in, and `XComConfiguratorVerifier` extends it. Once events do flow, the ignored abort answer becomes a real gap. It is better to close it now, in the place every attribute check passes through.

The obvious alternative is to change every `checkX` method from `void` to `boolean` and return the handler's answer. I reject that. These are public methods, and the subclass probably overrides some of them. Changing their return type would break any such override, and it would touch twenty-nine signatures plus their callers. Instead, I leave the per-attribute methods exactly as they are and wrap the handler in the typed check. The wrapper is a small private static class implementing `ValidationEventHandler`. It forwards each event to the caller's handler, returns the caller's answer unchanged, and remembers whether any answer was false. After each attribute check, the typed check asks the wrapper whether an abort was requested and returns early if so. The per-attribute methods, and any override of them, keep reporting the same way. They simply receive the wrapper as their handler.

Honouring the abort changes behaviour, so it has to be opt-in. The verifier currently has only a no-argument constructor whose body is a control-code TODO, and the subclass probably relies on that constructor implicitly. I keep it and have it delegate to a new constructor taking a boolean, passing false. A private final field stores the choice. With false, the typed check passes the caller's own handler through unchanged, exactly as before, and never returns early. No wrapper object is created in that case, so nothing about the default path changes, including the identity of the handler the check methods receive.

The early-exit test sits after every call except the last. There is nothing left to skip after `checkOrder`. A small static helper takes the possibly null wrapper and returns true only when it exists and has seen a false answer. That keeps each of the twenty-eight guard lines short and uniform, and it keeps the null case (option off) in one place.

Take a concrete case: a problem test in a subclass reports on `entornLength`, and the handler answers false. Under the present lines, the handler's false is discarded. The remaining twenty-four getters, from `getEntornOrder` through `getOrder`, are all still called, and each attribute can report again. Under the new lines with the option off, the same happens. With the option on, the wrapper records the false. The guard after `checkEntornLength` returns, and `getEntornOrder` is never even called. A second case: no attribute reports anything, or the handler always answers true. Then all twenty-nine checks run under either setting, because the wrapper never records an abort.

Exceptions keep their order. With the option on, the wrapper is built before the first getter, so a null object still throws NullPointerException at `getAplicacioLength`, before any event reaches the handler. The comment stating that remains true. The Object-typed `check` still casts and delegates, and the two-argument form still starts from a null parent locator. Both reach the typed check, so they pick up the option automatically. Their comments stay accurate.

A null handler needs a look. Today, with no events, a null `_eventhandler` is never dereferenced. The wrapper dereferences its delegate only inside `handleEvent`, so the same holds with the option on. Events of both kinds go through the wrapper: value problems and the NonExpectedClassProblem reports from the else branches. The guard therefore reacts to a false answer to either.

The wrapper carries state: the aborted flag. It is created fresh inside each typed call and never stored on the verifier. The verifier itself stays stateless across calls, and one verifier can still serve several objects, or several threads, without one object's abort leaking into the next. That is why the flag belongs to a per-call wrapper rather than an instance field on the verifier.

The handler needs `javax.xml.bind.ValidationEvent` for its method parameter. That is the standard JAXB type the existing `VerificationEvent` is already being passed as, so the import is the only new dependency.

Several comments need mending. The mid-sequence comment in `check` now has to say that the boolean is ignored only by default and that, with aborts honoured, the first false ends the check after the attribute that caused it. Its passwordLength example keeps its count: eight attributes follow it. The file header gets a sentence about the option. Two per-method comments talk about flow. In `checkMaquinaLength`, the boolean is dropped by this method, but the typed check may now act on the answer afterwards. In `checkFitxerRemotOrder`, the return value does not change the flow of this method, but it may decide whether later attributes are checked. Both are reworded so they stay true. The comment in `checkAplicacioLength` says the boolean is discarded "here", which remains exact.

A test should pin down three things. First, with the default constructor, a handler that always answers false still receives reports from every attribute that produces one, in the current order. Second, with the option on, no getter after the failing attribute is called, and no further events arrive. A subclass that reports on one early attribute, plus a value object that counts getter calls, would show this. Third, with the option on and a handler that always answers true, the full sequence still runs.

I also want a test that the wrapper returns the delegate's answer unchanged, not a fixed true. Some framework code may read that answer directly from within an overridden check method.

Nothing else in the class needs to move. The locator names, the branch structure of the per-attribute methods, the order of the calls and the two Object-typed entry points all stay as they are.

@@ -7,7 +7,9 @@
  * problem test, and a reported problem is wrapped in a VerificationEvent whose locator joins the
  * parent locator, the object under check and the attribute's name. The Object-typed entry points
  * cast their argument and delegate to the typed check, and the two-argument form starts from a
- * null parent locator.
+ * null parent locator. By default the handler's answer to each event is ignored and every
+ * attribute is checked. A verifier built to honour abort requests instead stops the typed check
+ * right after the attribute whose event the handler answered with false.
  */
 package net.brirono.gecat.xcom.XComConfiguratorHelper.verification;
 
@@ -19,6 +21,7 @@
 import de.fzi.dbs.verification.event.datatype.ValueProblem;
 import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 
 import net.brirono.gecat.xcom.XComConfiguratorHelper.XComConfiguratorType;
@@ -37,6 +40,21 @@
 	 */
 	public XComConfiguratorTypeVerifier() {
 	  // TODO insert control code
+	  this(false);
+	}
+
+	/**
+	 * Whether a false answer from the event handler ends the typed check early.
+	 */
+	private final boolean stopOnHandlerAbort;
+
+	/**
+	 * CONTROL CODE: Builds a verifier that optionally honours abort requests of the event handler.
+	 * @param _stopOnHandlerAbort If true, the typed check returns right after the attribute whose
+	 *        event the handler answered with false; if false, every attribute is checked.
+	 */
+	public XComConfiguratorTypeVerifier(final boolean _stopOnHandlerAbort) {
+	  this.stopOnHandlerAbort = _stopOnHandlerAbort;
 	}
 
 	/**
@@ -46,48 +64,82 @@
 	 * @param _value The specific object that should be verified.
 	 */
 	public void check(final AbstractVerificationEventLocator _parent, final ValidationEventHandler _eventhandler, final XComConfiguratorType _value) {
+		// When this verifier honours abort requests, the handler is wrapped so that a false answer
+		// from handleEvent is remembered. Otherwise the caller's handler is passed on unchanged and
+		// tracker stays null, so no attribute check is ever skipped.
+		final AbortTrackingHandler tracker = stopOnHandlerAbort ? new AbortTrackingHandler(_eventhandler) : null;
+		final ValidationEventHandler handler = (tracker != null) ? tracker : _eventhandler;
 		// Every getter runs on _value before its attribute check, so _value must be non-null; a
 		// null object throws NullPointerException here, before any event reaches the handler. The
 		// cast boxes the getter's result into an Integer when the getter yields a primitive int,
 		// which matches the Integer parameter that each check method declares.
-		checkAplicacioLength(_parent,_eventhandler,_value,(Integer)_value.getAplicacioLength());
+		checkAplicacioLength(_parent,handler,_value,(Integer)_value.getAplicacioLength());
+		if (abortRequested(tracker)) { return; }
 		// Attributes are checked in pairs, Length then Order, and the pairs follow the
 		// alphabetical order of the field names. Every call gets the same _parent locator and
 		// handler, so events from different attributes differ only in the attribute name their
 		// locator carries.
-		checkAplicacioOrder(_parent,_eventhandler,_value,(Integer)_value.getAplicacioOrder());
-		checkBibliotecaSAPLength(_parent,_eventhandler,_value,(Integer)_value.getBibliotecaSAPLength());
-		checkBibliotecaSAPOrder(_parent,_eventhandler,_value,(Integer)_value.getBibliotecaSAPOrder());
-		checkEntornLength(_parent,_eventhandler,_value,(Integer)_value.getEntornLength());
-		checkEntornOrder(_parent,_eventhandler,_value,(Integer)_value.getEntornOrder());
-		checkEventLength(_parent,_eventhandler,_value,(Integer)_value.getEventLength());
-		checkEventOrder(_parent,_eventhandler,_value,(Integer)_value.getEventOrder());
-		checkFileOptionLength(_parent,_eventhandler,_value,(Integer)_value.getFileOptionLength());
-		checkFileOptionOrder(_parent,_eventhandler,_value,(Integer)_value.getFileOptionOrder());
-		checkFitxerRemotLength(_parent,_eventhandler,_value,(Integer)_value.getFitxerRemotLength());
-		checkFitxerRemotOrder(_parent,_eventhandler,_value,(Integer)_value.getFitxerRemotOrder());
-		checkInstallacioLength(_parent,_eventhandler,_value,(Integer)_value.getInstallacioLength());
-		checkInstallacioOrder(_parent,_eventhandler,_value,(Integer)_value.getInstallacioOrder());
-		checkJobRemotLength(_parent,_eventhandler,_value,(Integer)_value.getJobRemotLength());
-		checkJobRemotOrder(_parent,_eventhandler,_value,(Integer)_value.getJobRemotOrder());
-		checkMaquinaLength(_parent,_eventhandler,_value,(Integer)_value.getMaquinaLength());
-		checkMaquinaOrder(_parent,_eventhandler,_value,(Integer)_value.getMaquinaOrder());
-		checkNombreParametresAddicionalsLength(_parent,_eventhandler,_value,(Integer)_value.getNombreParametresAddicionalsLength());
-		checkNombreParametresAddicionalsOrder(_parent,_eventhandler,_value,(Integer)_value.getNombreParametresAddicionalsOrder());
-		// No call depends on another's outcome, and the handler's boolean result is never read, so
-		// a report on one attribute does not stop the rest. For example, an event on
-		// passwordLength is still followed by checks of the remaining eight attributes.
-		checkPasswordLength(_parent,_eventhandler,_value,(Integer)_value.getPasswordLength());
-		checkPasswordOrder(_parent,_eventhandler,_value,(Integer)_value.getPasswordOrder());
-		checkPasswordSAPLength(_parent,_eventhandler,_value,(Integer)_value.getPasswordSAPLength());
-		checkPasswordSAPOrder(_parent,_eventhandler,_value,(Integer)_value.getPasswordSAPOrder());
-		checkUsuariLength(_parent,_eventhandler,_value,(Integer)_value.getUsuariLength());
-		checkUsuariOrder(_parent,_eventhandler,_value,(Integer)_value.getUsuariOrder());
-		checkUsuariSAPLength(_parent,_eventhandler,_value,(Integer)_value.getUsuariSAPLength());
-		checkUsuariSAPOrder(_parent,_eventhandler,_value,(Integer)_value.getUsuariSAPOrder());
+		checkAplicacioOrder(_parent,handler,_value,(Integer)_value.getAplicacioOrder());
+		if (abortRequested(tracker)) { return; }
+		checkBibliotecaSAPLength(_parent,handler,_value,(Integer)_value.getBibliotecaSAPLength());
+		if (abortRequested(tracker)) { return; }
+		checkBibliotecaSAPOrder(_parent,handler,_value,(Integer)_value.getBibliotecaSAPOrder());
+		if (abortRequested(tracker)) { return; }
+		checkEntornLength(_parent,handler,_value,(Integer)_value.getEntornLength());
+		if (abortRequested(tracker)) { return; }
+		checkEntornOrder(_parent,handler,_value,(Integer)_value.getEntornOrder());
+		if (abortRequested(tracker)) { return; }
+		checkEventLength(_parent,handler,_value,(Integer)_value.getEventLength());
+		if (abortRequested(tracker)) { return; }
+		checkEventOrder(_parent,handler,_value,(Integer)_value.getEventOrder());
+		if (abortRequested(tracker)) { return; }
+		checkFileOptionLength(_parent,handler,_value,(Integer)_value.getFileOptionLength());
+		if (abortRequested(tracker)) { return; }
+		checkFileOptionOrder(_parent,handler,_value,(Integer)_value.getFileOptionOrder());
+		if (abortRequested(tracker)) { return; }
+		checkFitxerRemotLength(_parent,handler,_value,(Integer)_value.getFitxerRemotLength());
+		if (abortRequested(tracker)) { return; }
+		checkFitxerRemotOrder(_parent,handler,_value,(Integer)_value.getFitxerRemotOrder());
+		if (abortRequested(tracker)) { return; }
+		checkInstallacioLength(_parent,handler,_value,(Integer)_value.getInstallacioLength());
+		if (abortRequested(tracker)) { return; }
+		checkInstallacioOrder(_parent,handler,_value,(Integer)_value.getInstallacioOrder());
+		if (abortRequested(tracker)) { return; }
+		checkJobRemotLength(_parent,handler,_value,(Integer)_value.getJobRemotLength());
+		if (abortRequested(tracker)) { return; }
+		checkJobRemotOrder(_parent,handler,_value,(Integer)_value.getJobRemotOrder());
+		if (abortRequested(tracker)) { return; }
+		checkMaquinaLength(_parent,handler,_value,(Integer)_value.getMaquinaLength());
+		if (abortRequested(tracker)) { return; }
+		checkMaquinaOrder(_parent,handler,_value,(Integer)_value.getMaquinaOrder());
+		if (abortRequested(tracker)) { return; }
+		checkNombreParametresAddicionalsLength(_parent,handler,_value,(Integer)_value.getNombreParametresAddicionalsLength());
+		if (abortRequested(tracker)) { return; }
+		checkNombreParametresAddicionalsOrder(_parent,handler,_value,(Integer)_value.getNombreParametresAddicionalsOrder());
+		if (abortRequested(tracker)) { return; }
+		// By default the handler's boolean result is never read, so a report on one attribute does
+		// not stop the rest. For example, an event on passwordLength is still followed by checks
+		// of the remaining eight attributes. When abort requests are honoured, the first false
+		// answer ends the check right after the attribute that caused it.
+		checkPasswordLength(_parent,handler,_value,(Integer)_value.getPasswordLength());
+		if (abortRequested(tracker)) { return; }
+		checkPasswordOrder(_parent,handler,_value,(Integer)_value.getPasswordOrder());
+		if (abortRequested(tracker)) { return; }
+		checkPasswordSAPLength(_parent,handler,_value,(Integer)_value.getPasswordSAPLength());
+		if (abortRequested(tracker)) { return; }
+		checkPasswordSAPOrder(_parent,handler,_value,(Integer)_value.getPasswordSAPOrder());
+		if (abortRequested(tracker)) { return; }
+		checkUsuariLength(_parent,handler,_value,(Integer)_value.getUsuariLength());
+		if (abortRequested(tracker)) { return; }
+		checkUsuariOrder(_parent,handler,_value,(Integer)_value.getUsuariOrder());
+		if (abortRequested(tracker)) { return; }
+		checkUsuariSAPLength(_parent,handler,_value,(Integer)_value.getUsuariSAPLength());
+		if (abortRequested(tracker)) { return; }
+		checkUsuariSAPOrder(_parent,handler,_value,(Integer)_value.getUsuariSAPOrder());
+		if (abortRequested(tracker)) { return; }
 		// The overall order value is checked last. It uses the bare locator name "Order", unlike
 		// the per-field names such as "UsuariSAPOrder" just above.
-		checkOrder(_parent,_eventhandler,_value,(Integer)_value.getOrder());
+		checkOrder(_parent,handler,_value,(Integer)_value.getOrder());
 	}
 
 	/**
@@ -331,7 +383,8 @@
 			// TODO insert control code / problem checking
 			if (problem != null) {
 				// The location key is "FitxerRemotOrder". The event is handed to the handler at
-				// once, and the handler's return value does not change the flow.
+				// once, and the handler's return value does not change the flow of this method;
+				// whether later attributes are still checked is decided by the typed check.
 				_eventhandler.handleEvent(new VerificationEvent(new VerificationEventLocator(_parent, _parentElement, "FitxerRemotOrder"), (Problem) problem));
 			}
 		} else if (_value != null) {
@@ -431,7 +484,8 @@
 			// TODO insert control code / problem checking
 			if (problem != null) {
 				// The location key is "MaquinaLength". A handler that stops on error still sees
-				// this method return normally, because its boolean result is dropped.
+				// this method return normally, because its boolean result is dropped here; only the
+				// typed check, when built to honour abort requests, acts on it afterwards.
 				_eventhandler.handleEvent(new VerificationEvent(new VerificationEventLocator(_parent, _parentElement, "MaquinaLength"), (Problem) problem));
 			}
 		} else if (_value != null) {
@@ -701,4 +755,40 @@
 		// form.
 		this.check(null,_eventhandler,(XComConfiguratorType)_value);
 	}
+
+	/**
+	 * Tells whether the given tracker, if any, has seen a false answer from its handler.
+	 * @param _tracker The tracker of the current typed check, or null when aborts are ignored.
+	 * @return true if the typed check should stop now.
+	 */
+	private static boolean abortRequested(final AbortTrackingHandler _tracker) {
+		return _tracker != null && _tracker.isAborted();
+	}
+
+	/**
+	 * Forwards every event to the caller's handler, returns its answer unchanged and remembers
+	 * whether that answer was ever false. A fresh instance is used for each typed check.
+	 */
+	private static final class AbortTrackingHandler implements ValidationEventHandler {
+
+		private final ValidationEventHandler delegate;
+
+		private boolean aborted = false;
+
+		AbortTrackingHandler(final ValidationEventHandler _delegate) {
+			this.delegate = _delegate;
+		}
+
+		public boolean handleEvent(final ValidationEvent _event) {
+			final boolean proceed = delegate.handleEvent(_event);
+			if (!proceed) {
+				aborted = true;
+			}
+			return proceed;
+		}
+
+		boolean isAborted() {
+			return aborted;
+		}
+	}
 }
